The blue team procedure builds and dispatches a server command in two places, once to clear the inventory and once to give the pickaxe. The two blocks are identical apart from the command text: the same server-side check, permission level 4, and source stack built from the entity. This duplication makes the procedure hard to read, and the two copies can drift apart if one is adjusted and the other is not. Both commands should go through one shared path, with the same results, order and chat message as today.

Right now `execute` holds two nearly identical braced blocks. Each one copies `entity` into a local `_ent`. It checks that the entity's level is not client-side and that `m_20194_()` returns a server. It then builds a `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position and rotation, the level cast to `ServerLevel`, permission level 4, the entity's name and display name, and the level's server with the entity itself as source. It hands that stack to `m_230957_` along with a command string. The first block passes `"clear"`. The second passes the long `give @s minecraft:netherite_pickaxe{...}` string. Nothing else differs between them.

That is roughly ten lines of dense, repeated construction, and the actual job of the procedure is buried in them. The procedure clears the inventory, fills slot 0, gives the pickaxe and announces the team. Because the two copies live apart, someone could change the permission level or the source in one and forget the other. Then `clear` and `give` would run with different authority, and it would be hard to spot.

I want one private static helper in this class that takes the entity and a command string and does the guarded dispatch. Each of the two blocks becomes a single call. I keep the comment about the server-side check, permission level 4 and the entity as source, and move it onto the helper, since that is now the only place it is true. The short notes about what each command does stay at the call sites. The remark that `clear` without a target empties the entity's own inventory stays by the clear call. The note about `@s` resolving to this entity and the efficiency 1000 and Unbreakable NBT stays by the give call.

I considered a more general helper, for example one that also takes a permission level or a different source. Nothing in this procedure uses any variation, so a parameter nobody passes would only add noise. I also leave the chat broadcast alone. It goes through `world` rather than the entity and is a different kind of operation, so folding it in would mix two concerns. The item-handler part is likewise unrelated to command dispatch. The header comment says the green and red procedures do the same thing, so they probably carry the same duplication. This change stays within this file, and the helper is private so nothing outside depends on it.

Order matters and must stay as it is. The clear still runs before `setstack` is created and placed into slot 0, so the clear cannot wipe the new stack. The give still runs after the stack is set. The helper evaluates the same guard on every call. On a client-side level, or when `m_20194_()` is null, neither call dispatches anything, exactly as before. The `_slevel` pattern variable moves into the helper unchanged, so a non-server level still yields null in the source stack. The public signature `execute(LevelAccessor, Entity)` is untouched, so the command registration that passes `GvblueProcedure::execute` as the blue team handler keeps compiling and behaving the same.

Take a player entity on the server. Today the first block dispatches `"clear"` with a level-4 source built from that player, and the second dispatches the give string with the same kind of source. After the change, `executeAsEntity(entity, "clear")` and `executeAsEntity(entity, "give @s ...")` build exactly those stacks and dispatch exactly those strings, in the same order. For an entity on a client-side level, both versions skip both commands but still try to place the stack through the item handler. The broadcast is skipped in that case too, because its own `world.m_5776_()` check is true.

A test should pin down that a server-side call leaves the entity with an inventory holding only the configured block stack in slot 0 and the pickaxe with its CanDestroy list. It should also check that exactly one chat line mentioning the entity's display name reaches all players. A client-side call should dispatch no command.

@@ -22,16 +22,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// The command runs only on the server side and only when a server exists, with
-			// permission level 4 and the entity as its source. Because clear has no target, it
-			// empties that entity's own inventory.
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "clear");
-			}
-		}
+		// Because clear has no target, it empties that entity's own inventory.
+		executeAsEntity(entity, "clear");
 		// Created after clear has run, so the clear cannot remove it.
 		ItemStack setstack = new ItemStack(Blocks.f_50537_);
 		// The count is the blocks variable cast to int, which truncates toward zero: 12.9 gives
@@ -44,19 +36,22 @@
 				itemHandlerModifiable.setStackInSlot(0, setstack);
 			}
 		});
-		{
-			Entity _ent = entity;
-			// Same server-side command path as the clear. @s resolves to this entity, and the item
-			// NBT sets efficiency level 1000 and Unbreakable.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"give @s minecraft:netherite_pickaxe{Enchantments:[{id:\"minecraft:efficiency\", lvl:1000}], Unbreakable: 1, CanDestroy:[\"minecraft:red_glazed_terracotta\",\"minecraft:blue_glazed_terracotta\",\"minecraft:green_glazed_terracotta\",\"minecraft:yellow_glazed_terracotta\"]}");
-			}
-		}
+		// Same server-side command path as the clear. @s resolves to this entity, and the item
+		// NBT sets efficiency level 1000 and Unbreakable.
+		executeAsEntity(entity,
+				"give @s minecraft:netherite_pickaxe{Enchantments:[{id:\"minecraft:efficiency\", lvl:1000}], Unbreakable: 1, CanDestroy:[\"minecraft:red_glazed_terracotta\",\"minecraft:blue_glazed_terracotta\",\"minecraft:green_glazed_terracotta\",\"minecraft:yellow_glazed_terracotta\"]}");
 		// Sent to all players on the server with the entity's display name inserted; false makes
 		// it a chat line rather than an overlay.
 		if (!world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u0418\u0433\u0440\u043E\u043A " + entity.m_5446_().getString() + " \u0432\u044B\u0431\u0440\u0430\u043B \u043A\u043E\u043C\u0430\u043D\u0434\u0443 \u0441\u0438\u043D\u0438\u0445"), false);
 	}
+
+	private static void executeAsEntity(Entity entity, String command) {
+		// The command runs only on the server side and only when a server exists, with
+		// permission level 4 and the entity as its source.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+		}
+	}
 }
